The user care list always shows four cells across the screen. The width of every avatar cell is worked out for exactly four, so a screen that wants three larger cells, or more on a wide display, cannot get them. Let the code that owns the list choose how many cells fit across, both before the list is shown and while it is on screen, with cells already created following the new number. A number below one should be refused with an IllegalArgumentException. Matching the grid's span count stays the caller's job. Anyone who chooses nothing must keep today's four-cell layout.

The number of cells per row is baked into the holder's constructor. It takes the screen width, subtracts 160 and divides by 4, and those two literals only make sense together: 160 is four cells times 20 px on each side. Nothing outside the holder can influence either number, so the adapter supports exactly one layout.

A caller cannot work around this by changing the layout manager alone. Take a screen 1080 px wide. The present arithmetic gives (1080 - 160) / 4 = 230 px per cell, and with its margins a cell occupies 270 px, so four fill the row. In a grid of three spans each track would be 360 px, yet the cell would still be 230 px wide and leave a gap beside it. The width has to come from the same number the caller has in mind.

So the count becomes state of the adapter, starting at 4, and the width is derived from it: the side margins of all cells are subtracted, then the rest is divided by the count. With 4 on the 1080 px screen that is still 1080 - 160 = 920, and 920 / 4 = 230. With 3 it is 1080 - 120 = 960, and 960 / 3 = 320; three cells of 360 px including margins fill the row. With 5 it is 880 / 5 = 176. The 20 px margin feeds both the subtraction and the margins themselves, so I give it one name to stop the two from drifting apart.

I prefer a setter to an extra constructor argument. The fragment builds the adapter from the recycler view and the list, and that call must go on compiling and giving four cells. A constructor argument would also only serve callers who know the count up front, whereas a screen that switches between compact and large cells would need a new adapter each time. A setter covers both, since it can be called right after construction as well.

Changing the count later raises a problem the present code never has: the width is fixed when a holder is created, and holders are reused. If I only changed the formula, cells created earlier would keep 230 px while new ones came out at 320 px, giving a ragged grid. Binding therefore has to bring a reused cell up to date, and the setter has to ask for a rebind through notifyDataSetChanged. Every item is affected, so a finer-grained notification would gain nothing.

For that update I change the width on the params the cell already has instead of building fresh LinearLayout params. Once a cell has been in the list, the recycler view has normally replaced the params from the constructor with its own layout manager's type. The width field exists on the common base type, so setting it there works in either case and leaves the margins and the wrapped height alone. The constructor always sets params, so there is something to modify by the time a cell is bound.

Each holder remembers the count it was sized for and skips the work when that still matches. This is partly about cost, since binding runs constantly while scrolling and a needless setLayoutParams asks for another layout pass. It also protects existing behaviour: if binding simply recomputed the width every time, a list that never touches the setting could see reused cells resize when the reported screen width changes. With the remembered count, such a list keeps the width it got at creation, as it does now.

Bad input needs two answers. Zero would divide by zero deep inside holder creation, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below 1, where the mistake is made. A very large count is subtler: 28 cells on 1080 px gives (1080 - 1120) / 28 = -1, and -1 as a layout width means match parent, so asking for tiny cells would produce full-width ones. Flooring the width at 0 avoids that trap without inventing an upper limit that depends on the device.

Setting the count that is already in force returns early, so a caller may apply its preference repeatedly without redrawing the list. I also leave the layout manager alone. The adapter has no business deciding what kind of manager is attached, and a span count changed behind the caller's back would be a surprise. The setter's comment says that a grid needs the same span count, because forgetting that is the likeliest way to misuse this.

The class comment says there are four cells across and that the width is fixed once, at creation. Both statements stop being true in general, so they have to be reworded. The explanation of the 160 px belongs with the calculation, and I move it there while keeping the four-cell example.

A test should pin the default first: on a 1080 px screen an untouched adapter creates cells 230 px wide with side margins of 20. Then, with 3 set before creation, the width is 320. The most valuable case creates a holder at 4, sets 3, binds that same holder again and expects 320 with unchanged margins. Finally, 0 must throw and leave the previous count in force, and setting the current count must send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the users from a UserCareList, each shown as a round avatar and a user name, with four
- * cells across the screen. The holder fixes each cell's width and margins once, at creation.
+ * cells across the screen unless setColumnCount asks for another number. The holder fixes each
+ * cell's margins once, at creation, and its width is renewed only when the column count changes.
  * Binding loads the avatar with a circle transform or falls back to a default icon as the
  * background.
  */
@@ -26,11 +27,44 @@
 import java.util.List;
 
 public class UserCareListAdapter extends BaseRecyclerViewAdapter {
+	// Number of cells across the screen when the caller does not choose one.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	// Left and right margin of each cell, in px.
+	private static final int CELL_SIDE_MARGIN = 20;
+
 	private List<UserCareList.UserCareInfo> _list = null;
+	private int _columnCount = DEFAULT_COLUMN_COUNT;
 
 	public UserCareListAdapter(RecyclerView recyclerView, List<UserCareList.UserCareInfo> list) {
 		super(recyclerView);
 		this._list = list;
+	}
+
+	/**
+	 * Sets how many cells fit across the screen. The layout manager is not touched, so a grid
+	 * needs the same span count.
+	 *
+	 * @param columnCount number of cells in a row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == _columnCount) {
+			return;
+		}
+		_columnCount = columnCount;
+		// Cells that already exist take the new width when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	// The side margins of all cells are subtracted before the screen is divided. For example, four
+	// cells take 4 * 40 = 160 px of margins, so 1080 px gives 920 / 4 = 230 px per cell.
+	private int getCellWidth() {
+		int margins = _columnCount * 2 * CELL_SIDE_MARGIN;
+		int w = DisplayUtil.getScreenWidth(getContext()) - margins;
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, w / _columnCount);
 	}
 
 	@Override
@@ -50,6 +84,9 @@
 		if (holder instanceof UserCareListViewHolder) {
 			final UserCareListViewHolder mtrh = (UserCareListViewHolder) holder;
 			final UserCareList.UserCareInfo item = _list.get(position);
+
+			// A recycled cell may have been created for another column count.
+			mtrh.updateWidth();
 
 			if (item.getUserface() != null && item.getUserface().length() > 0) {
 				GlideApp.with(getContext()).load(item.getUserface())
@@ -76,23 +113,34 @@
 
 		ImageView tv_icon = $(R.id.tv_icon);
 		TextView tv_name = $(R.id.tv_name);
+		// The column count that the current width of this cell was worked out for.
+		private int _sizedForColumns = _columnCount;
 
 		public UserCareListViewHolder(View itemView) {
 			super(itemView);
 
 			LinearLayout.LayoutParams lp = null;
 
-			// Four cells fit across the screen. Each cell has 20 px side margins, so 4 * 40 = 160
-			// px is subtracted first. For example, 1080 px gives 920 / 4 = 230 px wide, and the
-			// height wraps content.
-			int w = DisplayUtil.getScreenWidth(getContext()) - 160;
-			lp = new LinearLayout.LayoutParams(w / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The width follows the column count, and the height wraps content.
+			lp = new LinearLayout.LayoutParams(getCellWidth(),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The top and bottom margins of 15 and 5 px add to the wrapped height of each cell.
-			lp.setMargins(20, 15, 20, 5);
+			lp.setMargins(CELL_SIDE_MARGIN, 15, CELL_SIDE_MARGIN, 5);
 
 			// The params go on the whole cell rather than an inner view, so the width and margins
 			// apply to the icon and name together.
 			itemView.setLayoutParams(lp);
 		}
+
+		// Only the width changes, so the margins set at creation are kept.
+		void updateWidth() {
+			if (_sizedForColumns == _columnCount) {
+				return;
+			}
+			ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+			lp.width = getCellWidth();
+			itemView.setLayoutParams(lp);
+			_sizedForColumns = _columnCount;
+		}
 	}
 }
